Every catalogue entry holds four pictures, but only as four separately named fields, so any screen that wants "all pictures of this list" has to spell out img, img1, img2 and img3 itself and know their order. Nothing tells how many pictures an entry has, and nothing deals with the catalogue's pictures as a whole. A URL can appear under two titles, so a naive prefetch would fetch it twice. Entries should offer their pictures as an ordered collection. The catalogue should give its distinct pictures and say which titles show a given picture.

Today `DataModel` is a plain holder of one title and four picture addresses, stored in the public fields `img`, `img1`, `img2` and `img3`. `getData` builds twelve entries by hand, one constructor call each, and returns a fresh `ArrayList`. The main screen reads `item.img` and `item.title` to draw a card. The detail screen gets the whole entry back from an Intent extra and uses its title. So far nothing treats an entry's four pictures as a group. The only place that states the grouping is a comment: a screen that shows `img` plus `img1` to `img3` always gets four addresses.

That grouping is the awkward part. The four-ness of an entry lives in field names and prose, not in code. A gallery, a pager or a prefetcher that wants every picture of an entry has to repeat the four field reads in the right order. If it forgets one or swaps two, nothing catches it. The field declaration order also differs from the constructor order, with `img` declared before `title`. The only sure order is the one the field comment spells out: `img`, then `img1`, `img2`, `img3`.

The catalogue level has a second gap. The comment on the sixth entry already says its `img3` repeats the `img` of the third entry, so one picture appears under two titles. Anything that walks all entries and loads every address would load that one twice. Nothing here answers the reverse question either: which lists show this picture. Both questions rest on data that only this class holds, so the answers belong here and not in each screen.

I want one source of truth for the position of each picture, and everything else built on it. That is a small instance method `imageAt(int position)`, a switch from 0 to 3 onto `img`, `img1`, `img2`, `img3`. Any other position throws `IndexOutOfBoundsException` with a message naming the position and the allowed range. A public constant `IMAGE_COUNT` with the value 4 states the count in code, not only in comments. `images()` then loops from 0 to `IMAGE_COUNT - 1` through `imageAt` and returns a new `ArrayList`. So the order and the count are defined once, and a fifth picture later would mean touching the switch and the constant, not every caller.

I considered turning the four fields into an array or list field. Other code reads `item.img` directly, and the fields are public and part of what gets serialized through the Intent extra. Replacing them would break the main screen's card binding and change the serialized form of an entry. Keeping the fields as the storage and adding read-only views over them leaves every current use as it is. I also considered having `images()` return an unmodifiable view. But the class already hands out lists the caller owns: `getData` returns a mutable `ArrayList` that later calls never see. A fresh mutable list per call keeps that habit, and no caller can damage the entry through it.

`images()` reads the fields each time it is called, so it reflects any change a caller has made to its own entry. That fits the class comment, which says the fields are public and mutable but confined to the caller's own list. If a caller has set one of them to null, `images()` carries that null at its position rather than hiding it. Position still means something to a pager, and dropping the slot would shift the others.

For the catalogue I add three static methods. `distinctImages(List<DataModel> entries)` walks the given entries in order and collects their pictures into a `LinkedHashSet`. That keeps first-appearance order and drops repeats, and the result is returned as a new `ArrayList`. Null addresses are skipped there, because a deduplicated list of things to fetch has no use for a missing address. `allImages()` is simply `distinctImages(getData())`. `titlesShowing(String url)` returns, in catalogue order, the title of every entry whose `images()` contains the given address. Taking the entry list as a parameter in `distinctImages` means a screen that filtered or reordered its own copy of the catalogue can still ask for the distinct pictures of exactly what it shows.

Take the sixth entry, index 5, "经典韩国电影排行榜前十名". Today a caller that wants its pictures writes four field reads and gets four addresses. With the change, `images()` on it returns those same four in the order `img`, `img1`, `img2`, `img3`. `imageAt(3)` returns its `img3`, which equals `getData().get(2).img`. `imageAt(4)` throws `IndexOutOfBoundsException` with the message "Image position 4 is outside 0..3". Calling `titlesShowing` with that shared address returns two titles in catalogue order, "韩国十大票房最高电影" first and then "经典韩国电影排行榜前十名".

For the whole catalogue, the twelve entries carry forty-eight addresses in total. `allImages()` keeps the shared one only once, at the place it first appears, which is as the `img` of index 2. Reading the literals, that repeat is the only one I find, so the result should hold forty-seven addresses. A test should pin that count against the data rather than my reading of it. It should also pin that the first element of `allImages()` equals `getData().get(0).img`.

Three comments go false or stale with this and have to follow. The field comment should say that `images()` and `imageAt` read the fields back in constructor order. The comment in `getData` about screens always getting four addresses should point at `images()` and `IMAGE_COUNT`. The comment on the sixth entry should say that `allImages` lists the shared picture once and `titlesShowing` finds both titles. The file header and class comments get a sentence each, so a reader knows the collection views exist and that they hand out fresh lists.

Nothing about `getData` changes. It still builds twelve fresh entries in the same order, with the same constructor arguments. The tests that take `getData().get(1)` and `getData().get(11)` and compare titles see the same objects as before. `MainActivity` still binds `item.img` and `item.title`. `DyActivity` still reads the entry from the Intent extra and uses its title. The new static and instance members add no instance fields, so the serialized fields of an entry stay the same. The class declares no explicit version identifier, though, so the computed one shifts with any change to its members. Entries probably only travel between activities of one installed build, so I leave that alone rather than pin a number I cannot derive here.

Tests should cover several things. `images()` returns exactly `IMAGE_COUNT` elements for every entry. It matches `imageAt(0)` to `imageAt(3)` and the four fields in order. Positions -1 and 4 throw. After a caller sets `img2` to some other string on its own entry, `images()` shows the new string at index 2. `distinctImages` on a hand-built list with a duplicate and a null keeps the first copy and drops the null. `titlesShowing` with an address used by no entry returns an empty list.

@@ -3,28 +3,38 @@
  * getData creates a new list on each call and fills it with twelve entries in source order, each
  * made by one constructor call. Nothing is loaded from disk or network here; the strings are only
  * addresses, and fetching them is left to whatever consumes the list. Instances are Serializable,
- * so a single entry can be passed whole through a Bundle or Intent extra.
+ * so a single entry can be passed whole through a Bundle or Intent extra. The four addresses of an
+ * entry can also be read as one ordered list, and the static helpers answer catalogue-wide
+ * questions about pictures: which distinct addresses exist and which titles show a given one.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All fields are public and mutable, but each getData call builds fresh objects, so editing an
- * entry changes only the caller's own list.
+ * entry changes only the caller's own list. The picture views built from an entry are likewise new
+ * lists on every call, so changing one of them never touches the entry or the catalogue.
  */
 public class DataModel implements Serializable {
     /**
      * img is filled from the second constructor argument and img1 to img3 from the last three, in
-     * that order.
+     * that order. images() and imageAt read them back in that same order: img, img1, img2, img3.
      */
     public String img;
     public String title;
     public String img1;
     public String img2;
     public String img3;
+
+    /**
+     * Number of pictures every entry carries; images() always returns this many addresses.
+     */
+    public static final int IMAGE_COUNT = 4;
 
     /**
      * Arguments run title first, then img, which differs from the field declaration order; for the
@@ -39,13 +49,46 @@
     }
 
     /**
+     * Returns the picture at the given position, where 0 is img and 3 is img3. Any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public String imageAt(int position) {
+        switch (position) {
+            case 0:
+                return img;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of this entry's IMAGE_COUNT pictures in position order. The fields are read
+     * on each call, so the list reflects any change made to this entry, including null addresses,
+     * which keep their position.
+     */
+    public List<String> images() {
+        List<String> images = new ArrayList<>(IMAGE_COUNT);
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            images.add(imageAt(position));
+        }
+        return images;
+    }
+
+    /**
      * Returns a mutable ArrayList that the caller owns; adding or removing items never affects
      * later calls, which rebuild all twelve entries.
      */
     public static List<DataModel> getData() {
         List<DataModel> mDatas = new ArrayList<>();
-        // Each title is a film-list heading and each entry carries exactly four URLs, so a screen
-        // that shows img plus img1 to img3 always gets four addresses.
+        // Each title is a film-list heading and each entry carries exactly four URLs, so images()
+        // on any entry built here returns IMAGE_COUNT addresses.
         mDatas.add(new DataModel("十大国产黑色幽默电影排行榜",
                 "https://img1.baidu.com/it/u=240324362,1028211511&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=666",
                 "https://img0.baidu.com/it/u=1933769668,3843591019&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=629",
@@ -79,7 +122,7 @@
                 "https://image2.cn10.cn/upload/images/20171023/16541787835_640x426.jpg"));
 
         // Its img3 repeats the img of the third entry, so the same picture can appear under two
-        // titles.
+        // titles; allImages lists it once and titlesShowing returns both titles.
         mDatas.add(new DataModel("经典韩国电影排行榜前十名",
                 "https://image2.cn10.cn/upload/images/20191120/16254283835_640x426.jpg",
                 "https://image2.cn10.cn/upload/images/20191115/17192951385_640x426.jpg",
@@ -126,4 +169,41 @@
         // A caller that does not reorder the list sees the entries in the order written above.
         return mDatas;
     }
+
+    /**
+     * Returns every distinct picture of the catalogue, in the order each first appears.
+     */
+    public static List<String> allImages() {
+        return distinctImages(getData());
+    }
+
+    /**
+     * Returns the distinct pictures of the given entries, walking them in list order and each entry
+     * in position order. Repeated addresses are kept once, at their first place; nulls are skipped.
+     */
+    public static List<String> distinctImages(List<DataModel> entries) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (DataModel entry : entries) {
+            for (String url : entry.images()) {
+                if (url != null) {
+                    seen.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns, in catalogue order, the title of every entry that shows the given picture at any
+     * position. The list is empty when no entry uses the address.
+     */
+    public static List<String> titlesShowing(String url) {
+        List<String> titles = new ArrayList<>();
+        for (DataModel entry : getData()) {
+            if (entry.images().contains(url)) {
+                titles.add(entry.title);
+            }
+        }
+        return titles;
+    }
 }
